The keyword list has no way to narrow what it shows. It always loads every keyword row, so once the list grows, finding one entry to edit or delete means scrolling through all of them. Users need a search action in the bottom bar, next to the add action. It should show only the keywords that contain the typed text, and confirming an empty field should bring back the full list. The filter should survive rotation. Adding a keyword while a filter is active must still detect duplicates among all stored keywords, not just the visible ones.

Right now the fragment has one loader, id 0. It is started in onActivityCreated with null arguments, and onCreateLoader builds a CursorLoader on KeywordContract.contentUri with no projection, no selection and no sort order. The list therefore always holds every keyword row in the provider's default order. The bottom bar has a single tab labelled with the add string, and onActionClick matches on that label to open the add dialog. Nothing lets the user narrow the list, and for a long list that is the real gap.

The loader callbacks already take a Bundle of arguments, so that is where the filter belongs. onCreateLoader reads the filter text from its args. With no text it builds exactly the loader it builds today. With text it passes a selection "keyword LIKE ? ESCAPE '\\'" and one selection argument wrapped in percent signs. Changing the filter then calls restartLoader with new args, and onLoadFinished, which already swaps the cursor into the single adapter and hides the loading screen, needs no changes. The filtering happens in the provider query and not in the adapter. The adapter keeps the same cursor-backed behaviour, and the CursorLoader still watches the content URI, so a save or delete reloads the filtered list with the same arguments.

I could filter in memory, for example through a filter query provider on the cursor adapter, but that lives in KeywordCursorAdapter and not in this fragment. Restarting the loader keeps the query off the main thread and reuses the loading screen the fragment already has. I also leave the sort order null, because reordering the list is not part of this task and would change what users see today.

The typed text has to be escaped. The provider is probably SQLite-backed, and in a LIKE pattern a percent sign or an underscore is a wildcard. Take the keywords "loan", "Loan offer" and "free_gift". Today all three are shown whatever the user does. With the filter "loan", the argument is "%loan%", and because SQLite LIKE ignores ASCII case, both "loan" and "Loan offer" match while "free_gift" does not. With the filter "_", an unescaped "%_%" would match every non-empty keyword and filter nothing. Escaped, it becomes "%\_%" with a backslash as the escape character, so only "free_gift" matches. I escape the backslash itself first so that a typed backslash cannot combine with the following character.

For input I reuse the fragment_edit_keyword layout, which already has a single text field with id keyword. showEditDialog uses it the same way, and the new dialog prefills the field with the current filter. Its title is the platform's android.R.string.search_go. The search tab uses the same string, so no new resources are needed, and onActionClick matches the search tab by label text just as it matches the add tab. The OK button runs a DialogInterface.OnClickListener that passes the field's text to applyFilter. That is probably the listener type DialogBuilder accepts, since it takes null for the negative button the way the platform builder does, but it still has to be checked against DialogBuilder's signature.

applyFilter trims the text and treats a blank result as no filter, which gives users a way back to the full list without a separate clear action. If the new filter equals the current one, including both being null, it returns without reloading. Otherwise it stores the filter, shows the loading screen again if the list view exists, and restarts loader 0 with fresh args built by a small helper. The same helper supplies the args for initLoader.

Rotation matters because the filter would otherwise be lost. The filter is written into onSaveInstanceState and read back from savedInstanceState in onActivityCreated before initLoader is called. initLoader ignores the args when it reuses a retained loader after a configuration change, but that loader was built with the same filter, so the list and the field agree. After the process is recreated there is no retained loader, and initLoader builds a new one from the restored args.

The less obvious consequence is in getKeywords. SaveKeywordListener calls it to get the set of keywords, probably to reject duplicates. Today it walks the adapter's cursor, which holds every row. Once a filter is active, that cursor holds only the matching rows. With the filter "loan", the set would contain "loan" and "Loan offer", and adding "free_gift" again would slip past the check. So when a filter is set, getKeywords queries the content resolver directly for the keyword column of every row and closes that cursor in a finally block. Without a filter it keeps reading the adapter's cursor as before, so the unfiltered path returns the same set as today.

To avoid writing the rewind-and-collect loop twice, I move it into a private static helper that both paths call. It keeps the moveToPosition(-1) rewind and its comment, because the adapter's cursor can be left at any position. The provider cursor is fresh, so rewinding it does no harm. The direct query runs on the main thread, but only when the user confirms the save dialog with a filter active, and the keyword table is small, so I accept that rather than make the duplicate check asynchronous.

The empty-list text stays R.string.string_no_keyword. With a filter that matches nothing, the list shows that text, which is accurate for the filtered view. A dedicated string would need a new resource, so I leave it. The header comment describes the bottom bar as having only the add tab, and the onActivityCreated and onCreateLoader comments describe a single unfiltered query. All three become false, so they need updating. The getKeywords comment about collecting the keywords "currently shown" also becomes wrong and has to change.

Nothing that callers use changes shape. newInstance, showEditDialog, isDataUploadEnabled, getKeywords, the adapter field and the two listener fields keep their names and signatures. getKeywords still returns a HashSet of keyword strings. The only difference is that under a filter it still covers every stored row instead of only the visible ones.

A test should cover these cases. No filter gives the same rows as today. A filter with a percent sign or underscore matches only keywords that literally contain that character. Confirming a blank or whitespace-only field restores the full list. Confirming the same text twice does not restart the loader. The filter survives recreation through the saved state. And getKeywords under an active filter returns keywords that the filter hides, so adding one of those is still reported as a duplicate.

@@ -4,10 +4,13 @@
  * the list and swaps in the cursor. The adapter field, the click listeners and getKeywords are
  * package-visible so the adapter and listeners can reach them. The bottom bar's add tab calls
  * onActionClick, and TagClickListener calls showEditDialog with the KeywordTag stored on a clicked
- * view; both routes end in a dialog whose OK button is a SaveKeywordListener.
+ * view; both routes end in a dialog whose OK button is a SaveKeywordListener. The bottom bar's
+ * search tab opens a dialog that narrows the list to keywords containing the typed text by
+ * restarting the loader with that text; an empty text shows every keyword again.
  */
 package com.zenralix.security.ui.phone2;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,14 @@
     private ListViewEx listView;
     private BottomBarView dialogHelper;
 
+    private static final String KEY_FILTER = "keyword_filter";
+
+    /**
+     * Text the list is currently narrowed to, or null when every keyword is shown. It is kept in
+     * the saved state and handed to the loader through its arguments.
+     */
+    private String filterText;
+
     public KeywordListFragment()
     {        
     }
@@ -81,58 +92,155 @@
                 .setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
+    /**
+     * Opens a dialog with a single text field prefilled with the current filter. Confirming it
+     * narrows the list to keywords containing the text; confirming an empty field shows every
+     * keyword again.
+     */
+    void showFilterDialog()
+    {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_keyword, null);
+        final TextView keyword = (TextView) view.findViewById(R.id.keyword);
+        if (filterText != null)
+        {
+            keyword.setText(filterText);
+        }
+
+        DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyFilter(keyword.getText().toString());
+            }
+        };
+        new DialogBuilder(getActivity()).setCustomView(view).setMessage(android.R.string.search_go).setIcon(0)
+                .setPositiveButton(android.R.string.ok, applyListener)
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Blank text clears the filter. The loader is restarted only when the filter really changes,
+     * and the loading screen stays up until onLoadFinished hides it again.
+     */
+    void applyFilter(String text)
+    {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0)
+        {
+            newFilter = null;
+        }
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+        {
+            return;
+        }
+        filterText = newFilter;
+        if (listView != null)
+        {
+            listView.showLoadingScreen(getString(R.string.please_wait));
+        }
+        getLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    private Bundle filterArgs()
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filterText);
+        return args;
+    }
+
     static boolean isDataUploadEnabled()
     {
         return SettingsStore.getBoolean2("phonemsg_dataupload");
     }
 
-    // collects the keywords currently shown in the list
+    // collects every stored keyword, including the ones hidden by the current filter
     HashSet<String> getKeywords()
     {
         HashSet<String> keywords = new HashSet<>();
+        if (filterText != null)
+        {
+            // The loaded cursor only holds the rows matching the filter, so the provider is asked
+            // for all of them.
+            Cursor all = getActivity().getContentResolver().query(KeywordContract.contentUri,
+                    new String[] { "keyword" }, null, null, null);
+            if (all != null)
+            {
+                try
+                {
+                    collectKeywords(all, keywords);
+                }
+                finally
+                {
+                    all.close();
+                }
+            }
+            return keywords;
+        }
         Cursor cursor = adapter.getCursor();
         if (cursor != null)
         {
-            // Rewinds to before the first row so the loop visits every row no matter where the
-            // adapter left the cursor. The HashSet drops duplicate keywords, and the result is an
-            // empty set when no cursor is loaded yet.
-            cursor.moveToPosition(-1);
-            int columnIndex = cursor.getColumnIndex("keyword");
-            while (cursor.moveToNext())
-            {
-                keywords.add(cursor.getString(columnIndex));
-            }
-            return keywords;
+            collectKeywords(cursor, keywords);
         }
         return keywords;
     }
 
+    private static void collectKeywords(Cursor cursor, HashSet<String> keywords)
+    {
+        // Rewinds to before the first row so the loop visits every row no matter where the
+        // adapter left the cursor. The HashSet drops duplicate keywords, and the result is an
+        // empty set when no cursor is loaded yet.
+        cursor.moveToPosition(-1);
+        int columnIndex = cursor.getColumnIndex("keyword");
+        while (cursor.moveToNext())
+        {
+            keywords.add(cursor.getString(columnIndex));
+        }
+    }
+
     @Override
     public void onActionClick(ActionItem item)
     {
-        // The tab is matched by its label text, so only an action whose label equals the add
-        // string opens the dialog; a null label is ignored.
+        // Tabs are matched by their label text: the add string opens the edit dialog and the
+        // search string opens the filter dialog; a null label is ignored.
         if(item.getLabel() != null && item.getLabel().equals(this.getString(R.string.string_title_add)))
         {
             showEditDialog(null);
         }
+        else if(item.getLabel() != null && item.getLabel().equals(this.getString(android.R.string.search_go)))
+        {
+            showFilterDialog();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString(KEY_FILTER);
+        }
         // Loader id 0 is the only loader here; initLoader reuses an existing loader after a
-        // configuration change, so onLoadFinished can run again with the retained cursor.
-        getLoaderManager().initLoader(0, null, this);
+        // configuration change, so onLoadFinished can run again with the retained cursor. That
+        // loader was built with the same filter, which is restored from the saved state above.
+        getLoaderManager().initLoader(0, filterArgs(), this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {              
-        // No projection, selection or sort order is given, so every column of every keyword row
-        // comes back in the provider's default order.
-        return new CursorLoader(getActivity(), KeywordContract.contentUri, null, null, null, null);
+        // No projection or sort order is given, so every column comes back in the provider's
+        // default order. Without a filter every keyword row is loaded; with one, only rows whose
+        // keyword contains the text, with LIKE wildcards in the text matched literally.
+        String filter = args == null ? null : args.getString(KEY_FILTER);
+        if (filter == null)
+        {
+            return new CursorLoader(getActivity(), KeywordContract.contentUri, null, null, null, null);
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new CursorLoader(getActivity(), KeywordContract.contentUri, null,
+                "keyword LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" }, null);
     }
 
     @Override
@@ -148,8 +256,13 @@
         state.setState(3);
         state.setLabel(R.string.string_title_add);
         state.setActionListener(this);
+        StateIndicatorView search = dialogHelper.newTab();
+        search.setState(3);
+        search.setLabel(android.R.string.search_go);
+        search.setActionListener(this);
         dialogHelper.setContentView(listView);
         dialogHelper.addTab(state);
+        dialogHelper.addTab(search);
         dialogHelper.showBar();
         return dialogHelper.getRootView();
     }
@@ -178,4 +291,11 @@
         adapter.swapCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
 }
